After the SMS code is requested, the sign-in screen has no way forward if the message never arrives. The number field and send button lock, the resend text ignores taps, and the resending token from the auth callback is thrown away. Rotating the device also loses the pending verification id, so a typed code can no longer be checked.

The resend text should become a working resend link. It should wait about as long as the auto-retrieval timeout, showing the remaining seconds, then ask for a fresh SMS to the same number. The code step should also survive recreation of the screen.

Today the flow is strictly one-shot. The send button joins the picker prefix with the typed digits, calls startPhoneNumberVerification and disables itself. When onCodeSent fires, it stores verificationId, shows the code field, hint and verify button, and disables phoneNumberInput. The send button is enabled again only by onVerificationFailed. So once a code has been sent successfully, the only input left besides the country picker and the consent switch is the code field. If the SMS is lost, the user has to leave the screen to try again.

The resendText view exists and is named for this purpose, but its listener is a no-op. onCodeSent also receives a PhoneAuthProvider.ForceResendingToken and ignores it. That token matters here. Asking again for the same number before the timeout, without the token, does not reliably trigger a new SMS. The feature needs to keep the token from the latest onCodeSent and pass it with the resend request.

The hand-built PhoneAuthOptions constructor in startPhoneNumberVerification takes the auth instance, timeout, callbacks, executor, number and activity. It has no slot for a resending token. I don't want to guess at a longer constructor. For the resend request I'll use the library's own PhoneAuthOptions builder with setForceResendingToken, giving it the same timeout, this activity and the same verificationCallbacks. The first request stays exactly as it is, so its validation and its exceptions don't change. Replies to a resend come through the same callbacks, so onCodeSent runs again, stores the new verificationId and the new token, and the verify button keeps working without any change.

Which number gets resent needs care. After onCodeSent the digits field is locked, but the country picker is not. With the picker on +1 and "5550100" typed, the first request goes to "+15550100". If the user then touches the picker, rebuilding the number from the views would send to a different prefix than the one the code went to. So startPhoneNumberVerification records the full number it sends in a field just before verifyPhoneNumber, and the resend link reuses that exact string.

The wait before resending should match the auto-retrieval timeout. Resending while Firebase is still waiting to pick up the first SMS only burns quota, and quota exhaustion already has its own toast. The timeout is a local 60L today. I'll lift it into a named constant in seconds and use it both in startPhoneNumberVerification and for the countdown length. That keeps the two from drifting apart, and the 0 to 120 range check still sees 60.

For the countdown I'll use the platform's CountDownTimer, ticking once a second. While it runs, resendText is disabled and shows the wait message with the remaining seconds. At the start that is "Kodu tekrar göndermek için 60 sn bekleyin", and the number drops as it ticks. The messages are Turkish, like the other message strings assigned in onCreate. When the timer finishes, the text switches to "Kodu tekrar gönder" and the view is enabled. A tap then sends the resend request and disables the link again until a callback answers. onCodeSent restarts the countdown. onVerificationFailed makes the link usable at once whenever a token is held, so a failed resend doesn't leave the user stuck.

The click handler has to be defensive. Before any code has been sent there is no token and no recorded number, so a tap does nothing. That is the same as the current no-op, and the initial screen behaves as before. The handler also checks resendText.isEnabled() itself and doesn't rely only on touch dispatch, because performClick invokes the listener even on a disabled view. A tap during the wait must not slip through that way.

Recreation is the other half of the dead end. onCreate calls onRestoreInstanceState manually, but nothing of the verification is ever saved. After a rotation, verificationId is null while the code field's text comes back, and verifyPhoneNumberWithCode would build a credential with a null id. I'll override onSaveInstanceState to store the verificationId, the token (it is parcelable), the sent number and the remaining countdown time, but only once a verificationId exists, so a fresh form stays fresh. In onCreate, after the callbacks are built, I'll check for a saved verificationId. If one is there, onCreate restores the fields, shows the code views, disables the number field and send button, and either continues the countdown or shows the link ready.

I'm deliberately not overriding onRestoreInstanceState for this. It is already called once by hand in onCreate, before the views are bound, and the system calls it again later. Reading the bundle directly in onCreate, after findViewById has run, avoids both problems.

Here is an example of the restore. A rotation with 42 300 ms left saves that value. On the new instance the countdown starts from 42 300 and the text first reads "…42 sn bekleyin". Under the present lines the same rotation brings back a visible-less form: the code views are GONE again, the number field is enabled, and the verification id is gone. Because a process restart also passes through the bundle, the saved token still lets the user resend afterwards. The restore block sits before the signed-in check, so if a user is already signed in, that branch still hides every form view as it does today.

The timer holds references to views, so it must not outlive the screen. onDestroy cancels it before calling super. The helper that starts a countdown first stops any running one. That way a second onCodeSent, or a restore, never leaves two timers writing to resendText. The remaining milliseconds are updated on every tick, which is what onSaveInstanceState reads. With no timer running it saves zero, which on restore means the link is ready right away.

A few things stay as they are. The send button's rules, the code-field validation, onVerificationCompleted only logging, and the signed-in routing to anamenu are untouched. The initial visibility of codeInput and verifyButton is still GONE. The public fields other code reads, such as auth, database, sharedPreferences, codeInput, suspendedMessage and the picker, keep their names and types. I'll also correct the field comment that says verificationId is only set by onCodeSent, since it can now come back from saved state.

A test should pin down several cases. A tap on resendText before any code is sent changes nothing. After onCodeSent the link is disabled and shows the wait text. After the countdown it is enabled with the ready text. A recreated activity with a saved verification id shows codeInput and verifyButton as VISIBLE, with phoneNumberInput disabled. A resend after the user changes the picker still targets the number recorded at send time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import maes.tech.intentanim.CustomIntent;
 
@@ -76,8 +78,8 @@
      */
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
-     * verificationId stays null until onCodeSent stores it; the message strings are filled in
-     * onCreate.
+     * verificationId stays null until onCodeSent stores it or onCreate restores it from saved
+     * state; the message strings are filled in onCreate.
      */
     public String verificationId,termsMessage,quotaMessage,codeSentMessage, phoneRequiredMessage, suspendedMessage;
     /**
@@ -91,6 +93,30 @@
      * "shareduserid".
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * Kept from the latest onCodeSent so the resend link can ask for a fresh SMS to the same
+     * number; null until the first code has been sent.
+     */
+    public PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The full number, prefix included, that the last request went to. The resend link reuses it
+     * because the country picker stays changeable after the number field is locked.
+     */
+    public String sentPhoneNumber;
+    public String resendWaitMessage, resendReadyMessage;
+    /**
+     * Counts down the wait before a resend is allowed; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    private long resendRemainingMillis;
+    /**
+     * Auto-retrieval timeout in seconds, also used as the wait before the resend link opens.
+     */
+    public static final long RESEND_WAIT_SECONDS = 60L;
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
 /**
  * removedcountries parametresinde verilen ülkeler bu listeden çıkartılacak
  *   ülkeler arasında virgül(,) kullanılmalıdır. Orn;ch,cz,al,in
@@ -149,6 +175,8 @@
         phoneRequiredMessage = "Telefon numarası boş geçilemez.";
         termsMessage = "Kullanıcı sözleşmesini okuyun ve onaylayın!";
         quotaMessage = "Kota doldu!";
+        resendWaitMessage = "Kodu tekrar göndermek için %d sn bekleyin";
+        resendReadyMessage = "Kodu tekrar gönder";
         headerImage = (ImageView) findViewById(R.id.imageView2);
         codeSentMessage = "Sms ile gelecek doğrulama kodunu giriniz.";
         suspendedMessage = "Güvenlik gerekçesiyle hesabınız askıya alınmıştır! Sistem yöneticileri tarafından incelenecek ve olumsuz bir durum yoksa hesabınız açılacaktır...!";
@@ -177,8 +205,21 @@
         verifyButton.setVisibility(View.GONE);
         codeInput.setVisibility(View.GONE);
         codeHintText.setVisibility(View.GONE);
-        // Taps on this text are accepted and ignored.
-        resendText.setOnClickListener(new NoOpClickListener());
+        // Taps only count once a code has been sent and the wait is over; the number the code went
+        // to is then asked for a fresh SMS. Before the first code, taps are ignored.
+        resendText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendToken == null || sentPhoneNumber == null || !resendText.isEnabled()) {
+                    return;
+                }
+                hideKeyboard(activation.this);
+                resendVerificationCode(sentPhoneNumber, resendToken);
+                // The link stays closed until onCodeSent restarts the countdown or
+                // onVerificationFailed opens it again.
+                resendText.setEnabled(false);
+            }
+        });
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +274,11 @@
                 Log.w("PhoneAuthActivity", "onVerificationFailed", e);
                 // The number can be corrected and sent again.
                 sendCodeButton.setEnabled(true);
+                // Once a code has been sent, a failed request makes the resend link usable again
+                // right away.
+                if (resendToken != null) {
+                    showResendReady();
+                }
 
                 // Failures other than these two types are only logged and leave the rest of the
                 // screen unchanged.
@@ -259,8 +305,30 @@
                 // Locking the number keeps it equal to the one the code was sent to.
                 phoneNumberInput.setEnabled(false);
                 Toast.makeText(activation.this, codeSentMessage, Toast.LENGTH_LONG).show();
+                // Each sent code, first or resent, brings a new token and a new wait.
+                activation.this.resendToken = token;
+                startResendCountdown(TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS));
             }
         };
+        // After a rotation or a process restart the code step comes back as it was: the saved
+        // verificationId still pairs with the typed code, and the resend wait continues from where
+        // it stopped.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VERIFICATION_ID) != null) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE);
+            codeHintText.setVisibility(View.VISIBLE);
+            codeInput.setVisibility(View.VISIBLE);
+            verifyButton.setVisibility(View.VISIBLE);
+            phoneNumberInput.setEnabled(false);
+            sendCodeButton.setEnabled(false);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                showResendReady();
+            }
+        }
         // Check if the user is already signed in
         auth = FirebaseAuth.getInstance();
         // Read only for the log line below; the branch that follows reads auth again.
@@ -392,9 +460,9 @@
     private void startPhoneNumberVerification(String phoneNumber) {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         Objects.requireNonNull(firebaseAuth, "null reference");
-        // Seconds to wait for automatic SMS retrieval; it must lie between 0 and 120, so 60 passes
-        // the range check below.
-        Long timeOut = 60L;
+        // Seconds to wait for automatic SMS retrieval; it must lie between 0 and 120, so the 60 of
+        // RESEND_WAIT_SECONDS passes the range check below.
+        Long timeOut = RESEND_WAIT_SECONDS;
         PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = this.verificationCallbacks;
         Preconditions.checkNotNull(timeOut, "You must specify an auto-retrieval timeout; please call #setTimeout()");
         // Fails fast if onCreate has not yet assigned verificationCallbacks.
@@ -409,6 +477,8 @@
             Preconditions.checkNotEmpty(phoneNumber, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
             PhoneAuthOptions options = new PhoneAuthOptions(
                     firebaseAuth, timeOut, callbacks, executor, phoneNumber, activation.this);
+            // Recorded so a later resend goes to this exact number even if the picker changes.
+            sentPhoneNumber = phoneNumber;
             // Sending is asynchronous, and this method returns before any callback fires.
             firebaseAuth.verifyPhoneNumber(options);
         }
@@ -427,4 +497,70 @@
         auth.signInWithCredential(phoneAuthCredential)
                 .addOnCompleteListener(activation.this, new PhoneSignInListener(activation.this));
     }
+    /**
+     * Asks for a fresh SMS to the given number. The token forces a new message even while the
+     * earlier request is still inside its timeout; the results arrive through verificationCallbacks.
+     */
+    private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(firebaseAuth)
+                .setPhoneNumber(phoneNumber)
+                .setTimeout(RESEND_WAIT_SECONDS, TimeUnit.SECONDS)
+                .setActivity(activation.this)
+                .setCallbacks(verificationCallbacks)
+                .setForceResendingToken(token)
+                .build();
+        firebaseAuth.verifyPhoneNumber(options);
+    }
+    /**
+     * Closes the resend link and shows the seconds left, for example "Kodu tekrar göndermek için
+     * 60 sn bekleyin"; the link opens again when the countdown ends.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        resendRemainingMillis = millis;
+        resendText.setEnabled(false);
+        resendText.setText(String.format(resendWaitMessage, TimeUnit.MILLISECONDS.toSeconds(millis)));
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                resendText.setText(String.format(resendWaitMessage, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+    private void showResendReady() {
+        stopResendCountdown();
+        resendRemainingMillis = 0L;
+        resendText.setText(resendReadyMessage);
+        resendText.setEnabled(true);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first code arrives, so a fresh form comes back in that case.
+        if (verificationId != null) {
+            outState.putString(STATE_VERIFICATION_ID, verificationId);
+            outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+            outState.putString(STATE_SENT_PHONE, sentPhoneNumber);
+            outState.putLong(STATE_RESEND_REMAINING, resendTimer != null ? resendRemainingMillis : 0L);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing to the views of a finished screen.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
